Writing a list of resource beans through Java serialization does the same work again for every row. The extension, rrtlevel1, rtype1 and source values tend to repeat down a list, yet each bean keeps its own copy of the text, and every copy is encoded in full. Lists of these beans should serialize with less encoding work and hold fewer duplicate strings, including beans that were themselves read back from a stream. Getters must return equal text as before, null must stay null, and streams must remain readable in both directions.

The setters for extension, rrtlevel1, rtype1 and source store whatever reference they are handed. When a list is filled from a response, the parser probably creates a fresh String for each value in each row, so fifty rows of the same type end up with fifty equal but separate strings per field. Nothing in the bean brings them together.

That matters most when the beans are serialized. ObjectOutputStream remembers what it has already written by identity, not by equality. An equal but distinct String counts as new: it gets its own handle entry, its length is measured and its characters are encoded again. The same instance met a second time becomes a five-byte back reference. The cause of the repeated work is therefore how the bean holds its values, and the bean is the right place to settle it.

Take fifty beans in one stream, each with its own copy of a 20-character ASCII source. Today every copy costs one type byte, two length bytes and twenty characters, so 23 bytes each and 1150 in total. With one shared instance the first costs 23 and the other 49 cost 5 each, 268 in total. For an extension of "docx" the step is smaller, from 7 bytes to 5 per repeat. An empty or one-character value actually grows slightly, from 3 or 4 bytes to 5, but such values carry little weight and still skip the encoding.

I use String.intern() behind a small null-safe helper. A map held by the class would do the same job, but it would need its own synchronization and some rule for dropping old entries, while the runtime's string pool already handles both. It would also need a static initializer, which feeds into the version number that serialization computes for a class that declares none. Private methods do not feed into it, so adding only those keeps existing streams acceptable.

Replacing default serialization with a handwritten form would save more, since it could skip the field descriptors and reflection. It would also change the stream layout, and something saved earlier may depend on that. Sharing instances leaves the layout alone: back references are an ordinary part of the protocol, and any reader resolves them to the same text.

Setters alone are not enough. Default deserialization assigns fields directly, so beans restored from two different streams would again hold separate copies. A private readObject that calls defaultReadObject and then passes the four fields through the helper closes that gap. It reads the default layout, so older streams load as well. A parser that writes fields directly would also bypass the setters; whether the list loading does so still has to be checked, but such beans pick up shared instances once they have been through a stream.

I limit this to the four fields that look like categories. A description, a URL or a vendor id is mostly unique per row, so looking it up would cost time and return nothing. The price for the chosen four is one pool lookup per set, which pays off across a list and not for a single bean. Callers notice no difference in content: the detail screen calls contains on getRtype1(), and that depends only on the characters. The class comment calls every setter plain, which stops being accurate, so it has to describe the sharing.

A test should give two beans separately constructed but equal strings for each of the four fields and assert that the getters return the same instance. It should do the same for two beans deserialized from separate streams, which pins down readObject. Setting null must still give null, both directly and after a round trip. Finally, a list with many repeated values should serialize to fewer bytes than the sum of its full encodings, which checks the purpose directly without relying on timing.

@@ -1,10 +1,16 @@
 /*
- * A Serializable record describing one resource, with a plain getter and setter per field and no
+ * A Serializable record describing one resource, with a getter and setter per field and no
  * checks. Every field is a primitive or a String, so default Java serialization covers the whole
  * object. Fields never set hold null, 0 or 0L.
+ *
+ * extension, rrtlevel1, rtype1 and source tend to repeat across the beans of a list, so equal
+ * values are kept as one String instance. ObjectOutputStream then writes each repeat as a short
+ * back reference instead of encoding the text again.
  */
 package com.ixnolia.yxcloud.resource.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SyncResBean implements Serializable {
@@ -108,7 +114,7 @@
     }
 
     public void setExtension(String extension) {
-        this.extension = extension;
+        this.extension = shared(extension);
     }
 
     public String getFilesize() {
@@ -180,7 +186,7 @@
     }
 
     public void setRrtlevel1(String rrtlevel1) {
-        this.rrtlevel1 = rrtlevel1;
+        this.rrtlevel1 = shared(rrtlevel1);
     }
 
     public String getRtype1() {
@@ -188,7 +194,7 @@
     }
 
     public void setRtype1(String rtype1) {
-        this.rtype1 = rtype1;
+        this.rtype1 = shared(rtype1);
     }
 
     public int getScorecount() {
@@ -212,7 +218,7 @@
     }
 
     public void setSource(String source) {
-        this.source = source;
+        this.source = shared(source);
     }
 
     public String getThumbUrl() {
@@ -262,4 +268,25 @@
     public void setVideocatalog(int videocatalog) {
         this.videocatalog = videocatalog;
     }
+
+    /**
+     * Default deserialization fills the fields without going through the setters, so the shared
+     * fields are pointed at their common instances here. The stream layout stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        extension = shared(extension);
+        rrtlevel1 = shared(rrtlevel1);
+        rtype1 = shared(rtype1);
+        source = shared(source);
+    }
+
+    /**
+     * Returns the one instance kept for this text, or null for null. Meant only for fields that
+     * take few distinct values; for text that is mostly unique, such as desc, the lookup would
+     * gain nothing.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
 }
